The VIP agreement confirmation sheet gives no diagnostics. If the window is missing when it is created, the sheet silently loses its bottom, full-width placement. A confirm tap leaves no trace, and registering a null listener is only discovered later as a crash on tap.

Today `onCreate` reads the dialog window and only applies `Gravity.BOTTOM` and the full-width, wrap-content attributes when `window` is non-null. When it is null, both `if` blocks are skipped with no message, so the sheet ends up wherever the theme puts it. Nothing in the logs hints why. `setOnConfirmClickListener` wraps the caller's listener in a lambda that calls `dismiss()` and then `listener.onClick(v)`. A null listener is accepted silently, and the failure only appears as a NullPointerException when the user taps confirm. The stack trace then points into the lambda, not at the code that registered the listener. The confirm tap itself is also invisible in the logs, which makes it hard to tell whether the dialog or the pay flow dropped an action.

I want diagnostics that stay inside this dialog's own responsibilities: placing the sheet and forwarding the confirm tap. I add a `TAG` constant and use `android.util.Log`, which means one new import. In `onCreate` I add an `else` on the window check that logs a warning saying the bottom, full-width layout was not applied. In the setter I log a warning at registration time when `listener` is null, and a debug line when confirm is clicked, just before dismissing and forwarding.

I deliberately do not turn the null-listener case into a guard that skips the call. That would change what a tap does today. The task is to make the problem visible, not to change its outcome. The `PayActivity` caller constructs the dialog and chains the setter, and it keeps compiling and behaving the same. The return value is still `this`, and the order stays dismiss first, then the listener.

Take a null window on the first `show()`. Today nothing is logged and no layout is applied. Afterwards the same layout is skipped, but a warning names `onCreate`. With `setOnConfirmClickListener(null)`, today there is silence until a tap throws. Afterwards the same tap still throws, but a warning is logged at registration. A test should check that a normal listener still receives the clicked view after `dismiss()`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.elnorex.phonelocation.activity.ProtocolActivity;
 
 public class DialogVipAgreementConfirm extends Dialog {
+
+    private static final String TAG = "DialogVipAgreementConfirm";
 
     private TextView tvConfirm;
     private View mContentView;
@@ -44,6 +47,8 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             layoutParams = window.getAttributes();
+        } else {
+            Log.w(TAG, "onCreate: window is null, bottom full-width layout not applied");
         }
         if (layoutParams != null) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -57,7 +62,11 @@
      * listener; the same instance is returned for chaining.
      */
     public DialogVipAgreementConfirm setOnConfirmClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnConfirmClickListener: listener is null, confirm click will fail");
+        }
         tvConfirm.setOnClickListener(v -> {
+            Log.d(TAG, "confirm clicked, dismissing and forwarding to listener");
             dismiss();
             listener.onClick(v);
         });
